Logging out of the "me" screen is meant to upload the user's collected-menu order first and only then log out on the server. Today both requests go out at the same moment. The logout can reach the server first and probably invalidates the access token that the upload is using. When that happens, the menu order is never saved remotely and the local copy lingers until the next logout. The server logout should wait until the upload has answered, successfully or not. When nothing is stored, the logout should still go out at once.

When the user confirms the logout dialog, `onClickRight` reads the stored menu-order list for the current telephone. If that list is not null, it builds a comma-separated string and starts `BaseApi.sendMenuStore` with `AppContext.getInstance().getAccessToken()`. Right after that, and outside the `if`, it calls `BaseApi.logout`. Both calls are asynchronous. The comment above `sendMenuStore` says so plainly: logout is sent without waiting, and the two responses can arrive in either order.

That ordering is the bug. The upload authenticates with the access token. A server logout most probably ends the session that token belongs to. Because neither request waits for the other, nothing stops the logout from being handled first, and then the upload is rejected. The success branch of the upload callback is the only place that removes `collection_menu_list + telphone`. After a rejection the local list survives, and the same race happens on the next logout. The feature that exists to keep the menu order across logouts ends up depending on timing.

The fix is to send the logout only after the upload has answered. I move the body of the current `BaseApi.logout(...)` call into a private method. The upload callback calls that method after its success/failure branch. An `else` on the null-list check calls the same method directly. The logout handler stays exactly as it is. On success it removes `sheCard`, `shenCard`, `sheGNum` and `realname` from the "userInfo" preferences and toasts "注销成功". On failure it toasts `result.resultMsg` and returns. The only difference is where it is started from.

The code suggests one alternative: send the logout only when the upload succeeds. I reject it. A failing upload, whether from the network or the server, would then trap the user in a logged-in state with no way out. The existing comment says a failed upload keeps the list "for the next logout", which assumes the logout still happens. So the logout has to run in both branches of the upload callback. The upload then gets its chance with a valid token, and the user can always log out.

Another option is to fold the logout into the `if` and skip the separate method. That would leave the same 20-line handler written twice, once inside the upload callback and once for the null-list path. One private method keeps a single copy of the preference cleanup, so the two paths cannot drift apart. The method lives next to the other private helpers near the bottom of the class. I name it for what it does, and it touches no name that other classes use. `MainActivity` only constructs the fragment and looks it up by tag, so nothing outside is affected.

Here is a concrete case. The stored list is [3, 1, 5], which gives `myStore` = "3,1,5". Today the upload with "3,1,5" and the logout leave back to back. If the logout wins, the upload most likely fails, "sendMenuStore faile" is logged, and the list stays in preferences. With the new ordering, the upload of "3,1,5" goes out alone. When it answers with `resultCode == 1`, the list is removed, and only then does the logout request leave. If it answers with any other code, the failure is logged, the list is kept, and the logout still follows.

The second case is a null list because nothing was stored for this telephone. Today no upload happens and the logout runs straight away. With the `else` branch, the same single logout request is made immediately, so this path behaves exactly as before. An empty but non-null list gives `myStore` = "". That still counts as something to send, as the existing comment notes. The empty upload goes first and the logout follows its callback, which keeps today's rule that an empty list is still sent.

One edge case is an upload that never calls back. The logout would then never be sent. I expect `ResponseHandler` to be invoked on network failures with a non-1 result, as the failure branch here assumes, but that still has to be checked in `BaseApi`. The other edge case is the fragment being detached while the two requests run in sequence. The longer chain makes that window slightly wider, and `getActivity()` inside the logout handler may then be null. The current code has the same exposure in its logout callback, so I keep the handler as it is rather than add unrelated guards.

Two comments become wrong and need fixing. The note on the null-list check says "the logout below still runs". It now has to say the logout is sent straight away from the `else` branch. The note above `sendMenuStore` about the two responses arriving in either order is no longer true. It should say that the logout is started from this callback so the upload keeps a valid token. I also add a short comment in the callback explaining why the logout runs in both branches. The file header already says logout "first uploads ... then calls the server logout", and that becomes accurate, so it stays.

A test should mock `BaseApi` and check the order. With a non-null list, no logout call may happen until the `sendMenuStore` handler has been invoked. Invoking that handler with `resultCode` 1 and with some other code must each produce exactly one logout call. In the success case the menu list key must be removed, and in the failure case it must be kept. With a null list, there must be one logout call and no upload. When the logout succeeds, the four identity keys must be removed from "userInfo" on every path.

@@ -239,8 +239,8 @@
                 List<Integer> collectionStateValue = sharePreferenceTools.getModels("collection_menu_list" + telphone, int.class);
 
                 String myStore = "";
-                // A null list means nothing is stored, so there is no upload, but the logout below
-                // still runs.
+                // A null list means nothing is stored, so there is no upload and the logout is
+                // sent straight away from the else branch below.
                 if (collectionStateValue != null) {
                     boolean isFirst = true;
                     // Builds a comma-separated string with no leading comma, e.g. [3, 1, 5] gives
@@ -254,8 +254,8 @@
                             myStore = myStore + "," + s;
                         }
                     }
-                    // The call is asynchronous, and logout below is sent without waiting for it,
-                    // so the two responses can arrive in either order.
+                    // The logout is started only from this callback, after the upload has
+                    // answered, so the upload still runs with a valid access token.
                     BaseApi.sendMenuStore(AppContext.getInstance().getAccessToken(), myStore, new ResponseHandler() {
                         @Override
                         public void onResponse(@NonNull Result result) {
@@ -267,31 +267,15 @@
                             } else {
                                 Log.e(TAG_LOG, "==========sendMenuStore faile========");
                             }
+                            // The logout runs whether or not the upload succeeded, so a failed
+                            // upload never keeps the user from logging out.
+                            logoutFromServer();
                         }
                     });
 
+                } else {
+                    logoutFromServer();
                 }
-
-                BaseApi.logout(new ResponseHandler() {
-
-                    @Override
-                    public void onResponse(@NonNull Result result) {
-                        if (result.resultCode == 1) {
-
-                            //  清空用户信息中的实名认证信息
-                            SharePreferenceTools sharePreferenceTools = new SharePreferenceTools(getActivity(), "userInfo", Context.MODE_APPEND);
-                            sharePreferenceTools.remove("sheCard");
-                            sharePreferenceTools.remove("shenCard");
-                            sharePreferenceTools.remove("sheGNum");
-                            sharePreferenceTools.remove("realname");
-                            ToastUtils.showShort(getActivity(), "注销成功");
-
-                        } else {
-                            ToastUtils.showShort(getActivity(), result.resultMsg);
-                            return;
-                        }
-                    }
-                });
             }
         });
     }
@@ -480,6 +464,34 @@
     }
 
 
+    /**
+     * Sends the server logout and, on success, removes the real-name keys from the "userInfo"
+     * preferences. rlLogOut calls it only after the menu-order upload has answered, or directly
+     * when there is nothing to upload.
+     */
+    private void logoutFromServer() {
+        BaseApi.logout(new ResponseHandler() {
+
+            @Override
+            public void onResponse(@NonNull Result result) {
+                if (result.resultCode == 1) {
+
+                    //  清空用户信息中的实名认证信息
+                    SharePreferenceTools sharePreferenceTools = new SharePreferenceTools(getActivity(), "userInfo", Context.MODE_APPEND);
+                    sharePreferenceTools.remove("sheCard");
+                    sharePreferenceTools.remove("shenCard");
+                    sharePreferenceTools.remove("sheGNum");
+                    sharePreferenceTools.remove("realname");
+                    ToastUtils.showShort(getActivity(), "注销成功");
+
+                } else {
+                    ToastUtils.showShort(getActivity(), result.resultMsg);
+                    return;
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
